The "calculateCacheSize" method can only clear the image cache completely: with "withCacheClear" set, every file goes, including images written minutes ago, which then have to be downloaded again. A user who only wants to free space has no milder choice.

Please let callers pass an optional whole number named "keepRecentDays" along with "withCacheClear". Images written within that many days should survive, and older ones should be removed. The returned size text should describe what is left. Calls that omit the number, or pass zero or less, must behave exactly as they do today.

Today calculateCacheSize reads one argument, withCacheClear, and that Boolean decides everything. When it is true, the handler calls DirManager.clearCache(), lists the directory returned by ImageLoader2.getInstance().getPath(), and calls delete() on each entry. No entry is compared with anything first, so an image written a minute ago is treated like one written last year. When it is false, the handler only measures. There is nothing between keeping all images and losing all of them.

That matters because an image cache is only useful for what is likely to be shown again, and recently written images are the best candidates. After a full clear they probably have to be fetched again, possibly over mobile data. The information needed for a milder clear is already at hand, because the loop holds a File for each entry and File.lastModified() gives its write time. What is missing is an argument that says how much to keep, and a condition around delete().

I prefer extending calculateCacheSize to registering a second method. The existing method already combines clearing with measuring and returns the size after the clear, which is what a settings page wants in both cases. A separate method would have to repeat the path lookup and the formatting, or return nothing and force a second call. An optional keepRecentDays argument leaves the method name, the withCacheClear flag and the "%sM" text alone.

The argument has to be truly optional, since existing callers do not send it. I read it with getArgument and fall back to 0L when it is absent. Flutter's standard codec can deliver an integer as either Int or Long depending on its magnitude, so asking for Number and converting with toLong() is safer than asking for Int. Zero and negative values share the path of a missing argument, which gives a caller a plain way to say that nothing should be kept. A fraction such as 0.5 would be truncated to 0 and would therefore clear everything, so the comment has to say that the argument is a number of whole days.

DirManager.clearCache() needs a decision of its own. It is called without arguments, so it cannot be told to spare recent files, and I would have to check which directories it covers. If it reaches the image directory, calling it first would defeat the new option. I therefore call it only for a full clear and leave it out when recent images are to be kept. The cost is that a partial clear frees only image files, which matches what the option promises. The full clear keeps its present order: clearCache() first, then the image directory.

For the age test I compute one cutoff before the loop, as the current time minus the requested number of days, and delete an entry only if its lastModified() is strictly less than that cutoff. An entry written exactly at the cutoff is kept. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large day count produces a very negative cutoff and keeps everything. Multiplying by hand could wrap around and delete files the caller asked to keep.

Take a directory with two images, one of 2,097,152 bytes written ten days ago and one of 1,572,864 bytes written yesterday, and assume that every deletion succeeds. With withCacheClear true, the present code deletes both and returns "0.00M", and a keepRecentDays value of 7 would simply be ignored. With the new code and the same arguments, only the ten-day-old image is deleted and the result is "1.50M". If keepRecentDays is left out, both images go and the result is "0.00M", as now.

With withCacheClear false, keepRecentDays has no effect: nothing is removed, and the same directory reports "3.50M". I want the clear flag to remain the only thing that permits deletion, so that a caller who always sends a day count cannot lose files while merely asking for the size. The measurement still comes after the clearing, so the text reports what was kept.

A few file system details deserve care. lastModified() returns 0 when the time cannot be read, so such an entry counts as old and is removed, which is reasonable for cache data. A file dated in the future, perhaps after a clock change, is kept. The loop still visits only direct entries, and delete() still fails on a non-empty directory, so a partial clear never removes something that a full clear would leave. A null result from listFiles() still means that there is nothing to delete.

Both kinds of clear need the same listing and deletion, so I move the loop into one private helper with an optional time limit, where null means that every entry goes. The plugin is registered under "config" through its class, and that registration is unaffected. One thing still has to be checked: whether the image loader keeps an index beside its images and tolerates single files disappearing while it is running. A full clear already removes files underneath it, so it probably does.

Tests should use a temporary directory and set file times with setLastModified. They should pin down that seven days keeps yesterday's file and removes the ten-day-old one, that a missing, zero or negative value removes both, and that withCacheClear false removes neither. They should also check that DirManager.clearCache() runs only for a full clear, that a very large day count deletes nothing, and that a missing directory does not throw during clearing.

@@ -3,7 +3,8 @@
  * boolean flags in ConfigStore, read string settings from GameSettingCacheManager, and measure or
  * clear the image cache. Several flags are stored per user by appending the current user id to a
  * fixed key, so getConfigInfo builds the same key prefixes as the setters. The cache method
- * returns a formatted size string rather than a number.
+ * returns a formatted size string rather than a number. When asked to clear, it removes either
+ * everything or only the images that were not written within a given number of days.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class ConfigManagerPlugin : NativePlugin() {
 
@@ -57,31 +59,59 @@
         }
         registerSyncMethod("calculateCacheSize") { call ->
             val clear = call.getBoolean("withCacheClear")
+            // Optional number of whole days, only used together with withCacheClear. Flutter may
+            // send it as Int or Long, so it is read as a Number. A missing, zero or negative
+            // value means that no image is kept.
+            val keepRecentDays = call.getArgument<Number>("keepRecentDays")?.toLong() ?: 0L
             // 开始获取图片缓存目录信息
             val imageLoaderUIPath: String = ImageLoader2.getInstance().getPath()
-            // Clearing first calls DirManager.clearCache and then deletes the direct entries of
-            // the image loader directory. The loop is skipped when listFiles returns null for a
-            // missing or unreadable directory.
             if (clear) {
                 // 清理
-                DirManager.clearCache()
-                val files = File(imageLoaderUIPath).listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (i in files.indices) {
-                        val file = files[i]
-                        if (file != null) {
-                            file.delete()
-                        }
-                    }
+                if (keepRecentDays > 0) {
+                    // DirManager.clearCache cannot spare recent files, so a partial clear does
+                    // not call it and only touches the image loader directory.
+                    clearImageCache(imageLoaderUIPath, getKeepCutoff(keepRecentDays))
+                } else {
+                    // A full clear first calls DirManager.clearCache and then deletes the direct
+                    // entries of the image loader directory.
+                    DirManager.clearCache()
+                    clearImageCache(imageLoaderUIPath, null)
                 }
             }
             // 大小
             val decimalFormat = DecimalFormat("0.00")
             // The byte count is divided by 1024 twice and rounded up to two decimals. For example,
             // 1,572,864 bytes gives 1.50M, and 1,000,000 bytes (0.9537) gives 0.96M.
+            // The directory is measured after any clearing, so the result is the size of what is left.
             decimalFormat.roundingMode = RoundingMode.UP
             val result = "%sM".format(decimalFormat.format(FileUtil.getFolderSize(File(imageLoaderUIPath)) / 1024f / 1024f))
             result
+        }
+    }
+
+    /**
+     * 计算保留图片的时间界限(毫秒)
+     *
+     * Images written before the returned time are older than [keepRecentDays] days. toMillis
+     * saturates for very large values, in which case every image counts as recent.
+     */
+    private fun getKeepCutoff(keepRecentDays: Long): Long {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepRecentDays)
+    }
+
+    /**
+     * 清理图片缓存目录
+     *
+     * Deletes the direct entries of the directory that were last written before [writtenBefore],
+     * or all of them if it is null. An entry whose time cannot be read reports 0 and counts as
+     * old. Nothing happens when listFiles returns null for a missing or unreadable directory.
+     */
+    private fun clearImageCache(imageCachePath: String, writtenBefore: Long?) {
+        val files = File(imageCachePath).listFiles() ?: return
+        for (file in files) {
+            if (writtenBefore == null || file.lastModified() < writtenBefore) {
+                file.delete()
+            }
         }
     }
 
